On the settings screen, pressing the device back key while one of the embedded pages (rules, about, feedback) is open leaves the whole screen and jumps back to the main page. Users expect it to close the page and return to the settings list, as the on-screen back button does. The title is also wrong after returning to the list: it can keep showing 社区规则 or 关于 over the settings rows. The back key should return to the list when a page is open, and the list should always be titled 设置. Behaviour on the list itself stays as it is.

Today the screen has two ways out of an embedded page that disagree. The second back button, iv_logout_goback2, calls webview.goBack(), hides itself, shows the first back button and the list, and hides the WebView. The hardware back key ignores whether a page is open. onBackPressed reloads MainActivity.wb_show at /user when it exists and then always calls finish(). A user reading the rules who presses the back key therefore lands on the main screen rather than the settings list, which is the opposite of what the on-screen arrow beside the title does.

The title has a second weakness. onPageFinished picks the title from the URL alone: "aboutus" gives 关于, "feedback" gives 意见反馈, "rules" gives 社区规则, and anything else gives 设置. Returning to the list sets no title at all, so the text depends on what the hidden WebView does next. If rules is the first page the WebView has loaded and the user taps the second back button, goBack() has nothing to go back to, no page finishes, and 社区规则 stays above the settings rows. If the user opened rules, came back, then opened about and taps back, goBack() reloads the rules page into the now hidden WebView, and when it finishes the title becomes 社区规则 again, over the list.

I want one routine that returns to the list, used by both the second back button and the back key. I move the body of the iv_logout_goback2 listener into a private method, showSettingsList, keep its goBack() call and its visibility changes exactly as they are, and add a final tv_title_text.setText("设置"). The listener then only calls that method. I keep goBack() even though its use is doubtful, because dropping it would change what the WebView holds, and the task does not ask for that.

Setting 设置 in showSettingsList is not enough, because the goBack() load can finish afterwards and overwrite the title. So onPageFinished first checks whether the view it reports on is visible. When it is not, the title is 设置. Otherwise the existing substring tests run unchanged and in the same order, so a URL holding both "aboutus" and "feedback" still gets 关于. A page opened from a row is always visible before its load finishes, because each row's onClick sets the WebView to VISIBLE in the same call that starts loadUrl. The logout load runs in the hidden WebView, and /logout already fell through to 设置, so nothing visible changes there. The tuichu block sits above the title code and is not touched, so a finished logout still reloads /user and closes the screen when the main WebView exists.

For the back key I use the WebView's visibility as the sign that a page is open: if it is VISIBLE, onBackPressed calls showSettingsList and returns without finishing. I considered a separate boolean set by each row, but that means touching all three row listeners and keeping a second piece of state in step with the visibility those listeners already set. The visibility is the state the user sees, and the second back button already undoes it, so reading it directly keeps the two paths consistent. The three row handlers stay as they are.

This depends on the WebView starting out hidden in the layout. That is very probably so, since each row must make it visible and the second back button makes it GONE again. The one direct use of onBackPressed elsewhere in the program builds the screen and presses back straight away. With the WebView hidden at that point, it still reloads /user when possible and finishes, just as today. A test should keep that case and add one that clicks a row, presses back, and asserts the screen is not finishing, the list is VISIBLE, the WebView is GONE, the first back button is visible again and the title reads 设置.

Some examples with concrete values. The user opens about and presses the back key. Today wb_show loads mainpath + "/user" and the screen finishes. With the new lines the list comes back, the title is 设置, and a second press of the back key then takes the old path: reload /user if possible, then finish. The user opens rules as the first page and taps the on-screen back arrow. Today the title stays 社区规则. With the new lines it reads 设置 at once, and no later page finish changes it, because the WebView is GONE by then.

One edge is a press while the page is still loading. The WebView is already VISIBLE, so back returns to the list. If that load finishes afterwards, the visibility check in onPageFinished keeps the title at 设置. Opening another row starts a new loadUrl, which replaces any pending load, so an old load cannot change the new page's title later.

The comments need to follow. The class comment says the back key always finishes, which is now only true on the list. I reword it to say the back key returns to the list from an open page, and that the list title is 设置 again. The comment on the title logic gets a clause about the hidden case. The comment above the second back button, which lists the views its listener uses, now points through showSettingsList. The javadoc of onBackPressed says it never steps back inside the embedded page. That is no longer exact, because it now reaches goBack() through showSettingsList when a page is open, so I rewrite it to describe both cases. The first back button, the switch, sharing and logout keep their current behaviour.

@@ -2,9 +2,11 @@
  * Settings screen whose rows each do one job. Some open a page of the site in an embedded WebView
  * (rules, about, feedback, logout), one shares the app through ShareSDK, and a switch sets whether
  * the user's profile is public on the server. Opening a page hides the list and swaps the first
- * back button for a second one that returns to the list, while the title follows the loaded URL.
+ * back button for a second one that returns to the list, while the title follows the loaded URL;
+ * back on the list the title is 设置 again. The back key on an open page returns to the list too.
  * Leaving through the first back button or a finished logout reloads MainActivity's WebView at
- * /user, but only if it exists; the back key does that reload when it can and always finishes.
+ * /user, but only if it exists; the back key on the list does that reload when it can and always
+ * finishes.
  * LoginActivity.user and MainActivity's static screen size must be set before this screen opens.
  */
 package com.cyrotec.activity;
@@ -109,18 +111,14 @@
 		iv_logout_goback_icon.setLayoutParams(bottomParax);
 		iv_logout_goback_icon2.setLayoutParams(bottomParax);
 		iv_logout_goback2 = (RelativeLayout) findViewById(R.id.iv_logout_goback2);
-		// The listener uses webview, ll_setting_par and iv_logout_goback, which are found further
-		// down; that works because clicks can only arrive after initViews has returned. It undoes
-		// what the page rows set up.
+		// The listener, through showSettingsList, uses webview, ll_setting_par and iv_logout_goback,
+		// which are found further down; that works because clicks can only arrive after initViews
+		// has returned. It undoes what the page rows set up.
 		iv_logout_goback2.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				webview.goBack();
-				iv_logout_goback2.setVisibility(View.GONE);
-				iv_logout_goback.setVisibility(View.VISIBLE);
-				ll_setting_par.setVisibility(View.VISIBLE);
-				webview.setVisibility(View.GONE);
+				showSettingsList();
 			}
 		});
 		tv_title_text = (TextView) findViewById(R.id.tv_title_text);
@@ -156,10 +154,13 @@
 					}
 
 				}
-				// The title comes from a substring of the URL, tested in this order, so a URL
-				// holding both "aboutus" and "feedback" gets 关于. Any other URL, /logout included,
-				// gives 设置.
-				if (url.contains("aboutus")) {
+				// While a page is shown the title comes from a substring of the URL, tested in this
+				// order, so a URL holding both "aboutus" and "feedback" gets 关于. Any other URL,
+				// /logout included, gives 设置, and so does any load that finishes while the
+				// WebView is hidden, such as the goBack made when returning to the list.
+				if (view.getVisibility() != View.VISIBLE) {
+					tv_title_text.setText("设置");
+				} else if (url.contains("aboutus")) {
 					tv_title_text.setText("关于");
 				} else if (url.contains("feedback")) {
 					tv_title_text.setText("意见反馈");
@@ -364,11 +365,29 @@
 	}
 
 	/**
-	 * Unlike the first back button, this finishes even when the main WebView is absent, and it
-	 * never steps back inside the embedded page.
+	 * Leaves an open page and shows the list again: the WebView steps back once and is hidden,
+	 * the second back button gives way to the first, and the title returns to 设置.
+	 */
+	private void showSettingsList() {
+		webview.goBack();
+		iv_logout_goback2.setVisibility(View.GONE);
+		iv_logout_goback.setVisibility(View.VISIBLE);
+		ll_setting_par.setVisibility(View.VISIBLE);
+		webview.setVisibility(View.GONE);
+		tv_title_text.setText("设置");
+	}
+
+	/**
+	 * While a page is open the back key only returns to the list, as the second back button does.
+	 * With the list shown it leaves: unlike the first back button, this finishes even when the
+	 * main WebView is absent.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (webview.getVisibility() == View.VISIBLE) {
+			showSettingsList();
+			return;
+		}
 
 		// The back key sends the main WebView to /user, as the back icon and logout do.
 		if (MainActivity.wb_show != null) {
